The pay password dialog says it asks for a 6-digit password, but it only caps the length. A user can tap the confirm button after typing three digits and the dialog closes and the short password goes off to the payment request, which can only fail. An empty entry closes the dialog and nothing happens. The keyboard does not come up and the keyboard's done key does nothing.

The dialog should accept nothing but a complete six-digit password and should be quick to use. The helpers that build the payment parameters should refuse a malformed password before anything is hashed.

Today `inputPayPassword` builds an `EditText` with a numeric password input type and a `LengthFilter(6)`, wraps it in an `AlertDialog`, and returns `builder.show()`. The positive button's listener trims the text and calls `onPassword` whenever the text is non-empty. The length filter is only an upper bound, so the dialog's promise of a 6-digit password is not kept. "1234" is handed to the caller just as "123456" would be. Because `setPositiveButton` goes through the builder, the dialog always dismisses itself after the click. An empty field therefore closes the dialog and silently drops the user's intent to pay.

Several screens feed the password straight into the parameter builders. The recharge, withdraw and receipt-payment screens feed it into `generateParam`, and the group-join and paid-activity flows feed it into `generatePwdParam`. A short password is hashed and signed there, and then presumably rejected by the server after a network round trip. The shape of the password is knowable on the client, so this is wasted work and a confusing error for the user.

I want the dialog to enforce the rule itself. The sure button should be disabled until the field holds exactly six digits. When the field is valid, the keyboard's done action should trigger the same path as the button. The keyboard should open with the dialog, because the field is the only thing on it. To keep the button from dismissing the dialog on a bad value, I cannot rely on the builder's `DialogInterface.OnClickListener`, because AlertDialog always dismisses after that callback. The usual approach is to pass `null` for the positive listener, then `create()` and `show()` the dialog, then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener`. That listener decides when to `dismiss()`. The method still returns a dialog that is already shown, so callers that keep the returned `Dialog` see no difference.

I considered the lighter option of keeping the builder listener and adding only a length check. The dialog would still close on a wrong entry, and the user would have to reopen it from the screen. Disabling the button gives feedback before any tap, and it makes the guard in the click listener a second line of defence.

Validity is decided in one small static check. The value must be non-null, its length must equal a `PAY_PASSWORD_LENGTH` constant of 6, and every character must lie between '0' and '9'. I compare against ASCII digits rather than `Character.isDigit`, because `isDigit` would also accept digits from other scripts that the server would never match. The `LengthFilter` uses the same constant, so the two cannot drift apart. I leave the check package-private, like `md5Hex`, so a test in the same package can reach it.

A `TextWatcher` keeps the button state in step with the field. In `afterTextChanged` it calls `setEnabled` with the result of the check on the trimmed text. The button starts disabled right after `show()`. The text is trimmed there and in the click listener, matching what the current listener does. With a numeric input type, whitespace should not appear anyway. For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. That listener calls `performClick()` on the sure button only when the button is enabled, and it returns false otherwise, so the default handling of the key is left alone. To make the keyboard appear, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it, guarding against a null window, and I call `requestFocus()` on the field.

There is an ordering question in the click path. Today the builder listener runs `onPassword` and the dialog dismisses afterwards. I keep that order: call `onPassword(password)` first, then `dialog.dismiss()`. A caller that opens a progress dialog from the callback then behaves as it does now.

The parameter builders get the same rule. In both `generatePwdParam` and `generateParam` the existing empty check stays first with its message "支付密码为空", so an empty password reports exactly what it reports today. Directly after it comes a new check that throws `IllegalArgumentException("支付密码须为6位数字")` when the shape is wrong. Both methods already wrap their work in a try block that routes exceptions to `onError`, so the new failure arrives the same way as the existing ones. No hash or salt is computed and `params` is not touched. In `generateParam` the `access_token` line comes after the check, so a rejected call leaves the caller's map exactly as it was passed in. I do not trim in these methods. A password with surrounding spaces is malformed input from the method's point of view, and every dialog path already trims.

Under the present lines, typing "1234" and tapping sure closes the dialog and calls `onPassword("1234")`. A caller that goes on to `generateParam` with extra "100" then fills `payPassword` with the hex MD5 of "1234", sets `salt` to the current milliseconds, and signs a `secret`, all for a request that cannot succeed. Under the new lines the sure button stays disabled while the field reads "1234", and tapping it does nothing. If some code path still calls `generateParam` with "1234", `onError` receives the new `IllegalArgumentException` and `params` stays untouched. With "123456" both versions behave identically: the button enables on the sixth digit, `onPassword("123456")` runs, and the builders produce the same MD5, salt, secret and 16-byte key as before. The hashing, the secret formula and the parameter names are unchanged, so nothing the server depends on moves.

The javadoc on `inputPayPassword` needs to say that the sure button enables only on six digits and that `onPassword` only ever gets a complete password. The class comment about what the server receives stays true.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`, all from the Android framework the file already uses. `AlertDialog` is already imported.

A test should pin down the validity check. It should accept "123456" and "000000", and reject null, "", "12345", "1234567", "12a456" and "12 456". It should also confirm that `generateParam` with "12345" calls `onError` and never `onSuccess`, and leaves `params` empty. The empty-password case should still carry the original message. An instrumented test of the dialog should check that the sure button is disabled on open, enabled after six digits, disabled again after a deletion, and that a click with six digits invokes the callback once and dismisses the dialog.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dradenex.TV.R;
@@ -23,6 +28,9 @@
  */
 public class PaySecureHelper {
 
+    /** Number of digits of a pay password. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     public interface Function<T> {
         void apply(T t);
     }
@@ -31,11 +39,15 @@
         void apply(A a, B b);
     }
 
-    /** Asks for the 6-digit pay password; the dialog is already shown. */
+    /**
+     * Asks for the 6-digit pay password; the dialog is already shown. The sure button stays disabled
+     * until exactly six digits are entered, so onPassword only ever gets a complete password.
+     */
     public static Dialog inputPayPassword(Context ctx, String action, String money, Function<String> onPassword) {
         EditText input = new EditText(ctx);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(action)) message.append(action);
         if (!TextUtils.isEmpty(money)) message.append(message.length() > 0 ? "  " : "").append(money);
@@ -43,14 +55,45 @@
                 .setTitle(R.string.core_pay_password_title)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.sure, (d, which) -> {
-                    String password = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(password)) {
-                        onPassword.apply(password);
-                    }
-                });
+                .setPositiveButton(R.string.sure, null);
         if (message.length() > 0) builder.setMessage(message);
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        Button sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sure.setEnabled(false);
+        sure.setOnClickListener(v -> {
+            String password = input.getText().toString().trim();
+            if (isValidPayPassword(password)) {
+                onPassword.apply(password);
+                dialog.dismiss();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sure.setEnabled(isValidPayPassword(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && sure.isEnabled()) {
+                sure.performClick();
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
+        return dialog;
     }
 
     /**
@@ -63,6 +106,9 @@
             User self = CoreManager.requireSelf(ctx);
             if (TextUtils.isEmpty(payPassword)) {
                 throw new IllegalArgumentException("支付密码为空");
+            }
+            if (!isValidPayPassword(payPassword)) {
+                throw new IllegalArgumentException("支付密码须为6位数字");
             }
             String passwordMd5 = md5Hex(payPassword);
             if (params != null) {
@@ -84,6 +130,9 @@
             if (TextUtils.isEmpty(payPassword)) {
                 throw new IllegalArgumentException("支付密码为空");
             }
+            if (!isValidPayPassword(payPassword)) {
+                throw new IllegalArgumentException("支付密码须为6位数字");
+            }
             String passwordMd5 = md5Hex(payPassword);
             String salt = String.valueOf(System.currentTimeMillis());
             params.put("access_token", token);
@@ -94,6 +143,20 @@
         } catch (Exception e) {
             onError.apply(e);
         }
+    }
+
+    /** True if password is exactly PAY_PASSWORD_LENGTH ASCII digits. */
+    static boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] md5(String text) throws Exception {
